The quote list's favorite hearts drift out of step with the saved favorites. The adapter reads them once when it is built. If favorites change elsewhere, for example on another screen, the hearts go stale, and the next tap here writes the old copy back, which can bring back quotes that were removed or drop ones that were added. When the same quote appears in two rows, tapping one heart leaves the other row wrong. It can also save the quote twice, and a later unfavorite then removes only one copy. Toggling should always start from what is actually saved. The hearts should follow changes made elsewhere, and every row showing a quote should agree. Reloading the favorites should replace the held copy, not add to it.

Today the constructor fills two parallel lists, alFavorite and alFavoriteQuotes, through getFavoriteQuotes, and nothing reads the stored favorites after that. Every tap on a heart flips the item's flag and calls setFavoriteQuotes. That method adds to or removes from the in-memory lists and then serializes the whole of alFavorite back under PREF_FAVORITE_QUOTES. The in-memory copy is treated as the truth, and what is stored gets overwritten with it on every toggle.

That is only safe if this adapter is the sole writer, and it probably is not. The favorites live in default shared preferences and are read through Functions.getFavoriteQuotes, which suggests other screens read and probably write the same key. Take a stored list of A and B. This adapter loads both, and then another screen unfavorites B, so storage holds only A. If the user now taps the heart on C here, the current code appends C to its stale list and writes A, B, C. B comes back. The reverse also happens: a favorite added elsewhere after this adapter was built is silently dropped by the next toggle here. With the new lines, setFavoriteQuotes first reloads from storage, so the same tap starts from A alone and writes A, C.

The second problem is duplicates inside the list itself. CategoryQuoteListActivity builds the adapter from whatever list it has, and nothing stops the same text from appearing in two rows. Suppose rows 0 and 3 both show A and neither is a favorite. Tapping row 0 adds A, but row 3 keeps its empty heart and flag 0 because nothing rebinds it. Tapping row 3 then adds A again, and storage holds A, A. Unfavoriting later runs the "last match wins" scan, which removes only one copy. The heart turns empty and the toast says the quote was unfavorited, yet A is still saved, and the filled heart returns at the next bind.

I want three guarantees. A toggle always works on the freshly stored list. The same text is never stored twice, and unfavoriting removes every copy. And every visible row that shows the toggled text, or any text whose stored state changed elsewhere, is rebound so the heart and flag match storage.

For changes made elsewhere, the natural tool is an OnSharedPreferenceChangeListener on the same mPreference the adapter already holds. When the key is PREF_FAVORITE_QUOTES, the listener calls getFavoriteQuotes and notifyDataSetChanged. onBindViewHolder already rebuilds each flag from alFavoriteQuotes on every bind, so a full rebind is all that is needed to bring hearts and flags in line. Shared preferences keep listeners only through weak references, so the listener has to live in a field; an anonymous listener passed inline could be collected and stop firing. On newer platform versions the key can arrive as null when the preferences are cleared. That also changes the favorites, so a null key triggers a reload too, and only a different, non-null key is ignored.

Where to register matters. Registering in the constructor would have no matching place to unregister, and the listener, which holds the adapter and its context, would keep firing for as long as the adapter lives. RecyclerView gives a clean pair in onAttachedToRecyclerView and onDetachedFromRecyclerView, so I register and unregister there. The adapter is probably attached by the calling activity through setAdapter, as usual. I also reload once on attach, because favorites may have changed while the adapter was detached and no listener was registered. Reloading twice at startup, once in the constructor and once on attach, costs one extra read and changes nothing.

For reloading to work, getFavoriteQuotes has to replace the lists rather than append to them. Today a second call would double every entry, and the index pairing between the two lists would still hold, but with duplicated contents. So it now clears both lists before filling them. For the constructor this makes no difference, because the lists start empty. Since the method is public, I mention the change in the task. A caller that called it a second time would today have doubled the lists, and that was never useful.

This adapter's own writes also reach its own listener. On the main thread, which is where click handlers run, apply notifies listeners before it returns. A flag that is set around the apply call therefore lets the listener skip the adapter's own write. Without it, every tap would trigger a full notifyDataSetChanged. The rows would flicker, and the careful direct icon update in the click handler would be wasted. The flag is cleared in a finally block so that an exception cannot leave the listener permanently muted. The save itself moves into one private helper, because both branches currently repeat the same Gson and apply lines. The stored format does not change: it is still the JSON of the same list of Quotes under the same key, so other readers of that key see the same shape.

Within setFavoriteQuotes, the add branch now adds only when the text is not already in alFavoriteQuotes. The remove branch walks the list backwards and removes every index whose text matches. Walking backwards keeps the indexes still to be checked valid after each removal, and the two lists stay paired because the same index is removed from both. For stored texts A, B, A, unfavoriting A gives index 2 today and leaves A, B, so A is still saved. Under the new lines it leaves only B. If the text is absent, nothing is removed and the unchanged list is still saved, exactly as before, and both toasts keep their current texts.

After saving, setFavoriteQuotes rebinds every other position whose text equals the toggled text, using notifyItemChanged and skipping pos itself, because the click handler has already set that row's icon. The rebind reads alFavoriteQuotes, which now reflects the save, so in the row 0 and row 3 example, tapping row 0 fills row 3's heart right away and sets its flag to 1. A later tap on row 3 then unfavorites, as the user would expect. The comparison handles a null text the way contains does, so a quote without text does not throw during the scan. I leave the existing equals call in the removal scan as it is, since it already behaves that way today.

I considered dropping the parallel string list and comparing Quotes objects directly, but Quotes probably does not define equality on its text. Objects loaded from JSON are fresh instances anyway, so identity would never match. Text membership is what the bind already uses, so I keep it. I also considered rereading storage inside onBindViewHolder, but that would parse the whole JSON once per row on every scroll. The listener plus a reload on attach and before each toggle gives the same freshness at a small fraction of that cost.

The flip in the click handler still comes from the item's current flag, which the bind set from alFavoriteQuotes. Because the listener now keeps that list current, the flag reflects storage at the moment of the tap. The reload inside setFavoriteQuotes then only guards against a change whose notification has not yet reached the listener. Several comments become false and need mending: the class header that says favorites load once, the field comment on alFavorite, the constructor remark that getFavoriteQuotes appends, and the javadocs of getFavoriteQuotes and setFavoriteQuotes, including the "last match wins" example.

A test should pin down four things. Seed storage with A and B, build the adapter, overwrite storage with A alone, toggle C to favorite, and the stored JSON holds A and C only. With two rows of A, favoriting one stores a single A and marks the other row for rebind. With stored A, B, A, unfavoriting A stores B. And an outside write to PREF_FAVORITE_QUOTES while the adapter is attached refreshes its lists, while the adapter's own write does not trigger a full rebind.

@@ -1,10 +1,13 @@
 /*
  * Shows a list of quotes with their authors and lets the user edit, copy, share or favorite each
- * one. The constructor loads the saved favorites once into two parallel lists: the quote objects
- * and their texts. Each bind compares an item's text with the text list to set its heart icon and
- * favorite flag. Tapping the heart flips that flag first, and then setFavoriteQuotes updates both
- * lists and writes the whole object list back to default shared preferences as JSON. Editing hands
- * the quote to CreateQuotes as a sticky EventBus event rather than as an intent extra.
+ * one. The saved favorites are held in two parallel lists: the quote objects and their texts. They
+ * are loaded by the constructor, reloaded when the adapter is attached to a list, reloaded whenever
+ * another writer changes them in default shared preferences while the adapter is attached, and
+ * reloaded again right before each toggle. Each bind compares an item's text with the text list to
+ * set its heart icon and favorite flag. Tapping the heart flips that flag first, and then
+ * setFavoriteQuotes updates both lists, writes the whole object list back as JSON and rebinds any
+ * other row showing the same text. Editing hands the quote to CreateQuotes as a sticky EventBus
+ * event rather than as an intent extra.
  */
 package com.ellatix.quotescreator.adapters;
 
@@ -54,10 +57,35 @@
     ArrayList<String> alFavoriteQuotes;
 
     /**
-     * Favorite quote objects as persisted; the whole list is serialized to JSON after every
-     * toggle.
+     * Favorite quote objects as persisted; the list is reloaded from storage before every toggle
+     * and the whole list is serialized back to JSON after it.
      */
     private ArrayList<Quotes> alFavorite;
+
+    /**
+     * True while this adapter writes the favorites itself, so that its own write does not trigger
+     * a full reload through favoritesListener.
+     */
+    private boolean isSavingFavorites = false;
+
+    /**
+     * Reloads the favorites and rebinds every row whenever the saved favorites change outside this
+     * adapter, for example from another screen. Kept in a field because shared preferences hold
+     * their listeners only weakly. A null key means the preferences were cleared, which also
+     * changes the favorites.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener favoritesListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    if (isSavingFavorites || (key != null && !Constants.PREF_FAVORITE_QUOTES.equals(key))) {
+                        return;
+                    }
+
+                    getFavoriteQuotes();
+                    notifyDataSetChanged();
+                }
+            };
 
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
@@ -96,9 +124,26 @@
         alFavoriteQuotes = new ArrayList<String>();
 
         alFavorite = new ArrayList<Quotes>();
-        // Must come after both list allocations above, since getFavoriteQuotes appends to both.
+        // Must come after both list allocations above, since getFavoriteQuotes clears and refills
+        // both.
         getFavoriteQuotes();
 
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+
+        // Favorites may have changed while no listener was registered, so reload before listening.
+        getFavoriteQuotes();
+        mPreference.registerOnSharedPreferenceChangeListener(favoritesListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+
+        mPreference.unregisterOnSharedPreferenceChangeListener(favoritesListener);
     }
 
     @Override
@@ -230,10 +275,14 @@
 
 
     /**
-     * Fills alFavorite from the saved favorites and copies each quote's text into alFavoriteQuotes
-     * in the same order, which sets up the index pairing that setFavoriteQuotes relies on.
+     * Replaces the contents of alFavorite with the saved favorites and copies each quote's text
+     * into alFavoriteQuotes in the same order, which sets up the index pairing that
+     * setFavoriteQuotes relies on. Calling it again reloads both lists rather than appending.
      */
     public void getFavoriteQuotes() {
+        alFavorite.clear();
+        alFavoriteQuotes.clear();
+
         alFavorite.addAll(Functions.getFavoriteQuotes(mContext));
 
         for (int i = 0; i < alFavorite.size(); i++) {
@@ -244,48 +293,86 @@
 
 
     /**
-     * Adds or removes the quote at pos according to its current flag. It then rewrites the entire
-     * favorites JSON under PREF_FAVORITE_QUOTES with apply, which saves asynchronously, and shows
-     * a toast.
+     * Adds or removes the quote at pos according to its current flag, starting from the favorites
+     * as saved right now. It then rewrites the entire favorites JSON under PREF_FAVORITE_QUOTES
+     * with apply, which saves asynchronously, shows a toast and rebinds every other row that shows
+     * the same quote text.
      */
     public void setFavoriteQuotes(int pos) {
+        // Start from what is saved now, so that favorites changed elsewhere since the last load
+        // are kept rather than overwritten by this adapter's older copy.
+        getFavoriteQuotes();
+
+        String text = dataSet.get(pos).getQuotes();
+
         if (dataSet.get(pos).getFavorite() == 1) {
-            alFavoriteQuotes.add(dataSet.get(pos).getQuotes());
-
-            alFavorite.add(dataSet.get(pos));
-
-            Gson gson = new Gson();
-            String json = gson.toJson(alFavorite);
+            // A text that is already saved is not added a second time.
+            if (!alFavoriteQuotes.contains(text)) {
+                alFavoriteQuotes.add(text);
+
+                alFavorite.add(dataSet.get(pos));
+            }
+
+            saveFavoriteQuotes();
+
+            Toast.makeText(mContext, mContext.getResources().getString(R.string.favorite_string), Toast.LENGTH_SHORT).show();
+
+        } else {
+
+            // Removes every entry with the quote's text, scanning backwards so that a removal does
+            // not shift the indexes still to be checked, e.g. texts [A, B, A] become [B] when A is
+            // unfavorited. If the text is absent nothing is removed and the unchanged list is
+            // still saved.
+            for (int i = alFavoriteQuotes.size() - 1; i >= 0; i--) {
+                if (alFavoriteQuotes.get(i).equals(text)) {
+                    alFavoriteQuotes.remove(i);
+                    alFavorite.remove(i);
+                }
+            }
+
+            saveFavoriteQuotes();
+
+            Toast.makeText(mContext, mContext.getResources().getString(R.string.unfavorite_string), Toast.LENGTH_SHORT).show();
+
+        }
+
+        refreshRowsWithText(text, pos);
+    }
+
+
+    /**
+     * Serializes alFavorite to JSON under PREF_FAVORITE_QUOTES. On the main thread apply notifies
+     * listeners before it returns, so the flag keeps favoritesListener from reloading on this
+     * adapter's own write.
+     */
+    private void saveFavoriteQuotes() {
+        Gson gson = new Gson();
+        String json = gson.toJson(alFavorite);
+
+        isSavingFavorites = true;
+        try {
             mPreference.edit().putString(Constants.PREF_FAVORITE_QUOTES, json).apply();
-
-            Toast.makeText(mContext, mContext.getResources().getString(R.string.favorite_string), Toast.LENGTH_SHORT).show();
-
-        } else {
-
-            // Scans for the quote's text. If the text occurs more than once the last match wins,
-            // e.g. texts [A, B, A] give index 2 when A is unfavorited. If it is absent, index
-            // stays -1, nothing is removed and the unchanged list is still saved.
-            int index = -1;
-            for (int i = 0; i < alFavoriteQuotes.size(); i++) {
-                if (alFavoriteQuotes.get(i).equals(dataSet.get(pos).getQuotes())) {
-                    index = i;
-                }
-            }
-
-            if (index != -1) {
-                alFavoriteQuotes.remove(index);
-                alFavorite.remove(index);
-            }
-
-            Gson gson = new Gson();
-            String json = gson.toJson(alFavorite);
-            mPreference.edit().putString(Constants.PREF_FAVORITE_QUOTES, json).apply();
-
-            Toast.makeText(mContext, mContext.getResources().getString(R.string.unfavorite_string), Toast.LENGTH_SHORT).show();
-
-        }
-
-
+        } finally {
+            isSavingFavorites = false;
+        }
+    }
+
+
+    /**
+     * Rebinds every row except skipPos whose quote text equals text, so that duplicates of a
+     * toggled quote show the same heart and flag as the tapped row.
+     */
+    private void refreshRowsWithText(String text, int skipPos) {
+        for (int i = 0; i < dataSet.size(); i++) {
+            if (i == skipPos) {
+                continue;
+            }
+
+            String other = dataSet.get(i).getQuotes();
+            if (other == null ? text == null : other.equals(text)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
 }
